When the property details fetch does not work out, the caller's result object stays as it was and nothing says why. A server refusal, a server error, a reply without an id and a dropped connection all look the same: the id entry is simply missing. The plugin that starts the fetch therefore cannot tell "not found" apart from "try again later".

The fetch should always record how it ended in the result under a `remote_status` entry: ok, refused, error, not_found or failed. On success the id and the other copied fields should stay exactly as they are today.

Today `details()` opens with `PROPERTY_DETAILS` and expects `OK`. It then sends `DETAILS_PID:[pid]` and parses the reply as JSON. It copies fields into `result` only when that JSON has an `id`. Every other path leaves `result` untouched: a reply other than `OK`, a literal `ERROR`, a JSON object without `id`, or any exception thrown before the fields are copied. Those exceptions are logged and swallowed, and the method returns `false` on every path. The header comment admits this: success shows only as an id entry plus `is_remote`. The plugin builds a `PropertyTask` around its own `result` object and reads it afterwards. A missing id is all it has to go on, so it cannot tell a bad pid apart from a network failure.

I want every exit from `details()` to leave one status string in `result`, under a single `remote_status` key.
- `ok` is written after all fields are copied, the customer is refreshed and the optional local save has run.
- `not_found` covers a parsed reply without `id`.
- `error` covers the literal `ERROR` reply.
- `refused` covers a first answer other than `OK`.
- `failed` is written in each of the three catch blocks.

The values are short strings rather than numbers, because `result` is probably handed on to script code where strings read better.

I considered putting the status into `is_remote` by making it false on failure. But `is_remote` already means "this came from the server" and is only set on success. Overloading it would still not distinguish the failure kinds. I also considered using the boolean return of `details()`. `init` ignores that return value, and the caller only holds `result`, so the return value cannot reach it. I still make `details()` return `true` on the success path, since that is cheap and makes the method honest. Nothing reads it yet, so no behaviour depends on it.

Writing the key needs `result.put(String, Object)`, and in org.json that declares `JSONException`. Inside the catch blocks, a second `put` that throws would escape the method. So I add a small private `status` helper that wraps the put and logs a `JSONException` the same way the rest of the file does. Then every branch and catch block can call it in one line.

One edge case needs care: the order of `ok`. If the fields are copied and then `CustomerQuery.replace` or `Save.init` throws, the status becomes `failed` even though `id` is in `result`. That is deliberate. `ok` means the whole job ran, including the local refresh the caller asked for through `is_insert`. The header comment must say that id can be present with a non-ok status, so callers check the status first.

A `null` from `ping()` makes `.equals` throw a `NullPointerException`, which lands in the generic catch and gives `failed`. A reply that is not valid JSON throws `JSONException` from the constructor and also gives `failed`. Both are transport or format problems, not a missing property.

Two examples show the difference. If the server answers `OK` and then `ERROR` for pid 42, `result` today is exactly what the caller passed in, for example `{"is_insert":false}`. With the new lines it becomes `{"is_insert":false,"remote_status":"error"}`. If the reply is `{}`, today nothing changes. Now `remote_status` is `not_found`. A full reply with an id keeps every field it gets today and additionally carries `remote_status` `ok`. The strings sent over the socket and the keys already written stay identical, so the protocol and any stored data are unaffected.

A test should fake `ping()` answers and assert the status for each of the five outcomes. It should include a reply with `id` plus a `customer` string that fails to parse, which must give `failed` while `id` is present. It should also check that the success path still leaves `type_name` absent when `type` is missing.

@@ -1,7 +1,10 @@
 /*
  * Talks to the server through the inherited pong and ping calls: PROPERTY_DETAILS, then on OK
- * DETAILS_PID:[pid], whose reply is parsed as a JSON object. Nothing is returned, so success shows
- * only as an id entry in result, together with is_remote set to true.
+ * DETAILS_PID:[pid], whose reply is parsed as a JSON object. The outcome is always written to
+ * result under remote_status: ok, refused (no OK to PROPERTY_DETAILS), error (ERROR reply),
+ * not_found (reply without id) or failed (an exception). On ok the id entry and is_remote set to
+ * true are present too; id may also be present with failed when a later step threw, so callers
+ * should check remote_status first.
  */
 package pl.vallalia.imomobile.sync;
 
@@ -33,6 +36,14 @@
 {
 	private static final String TAG = "PropertyTask";
 
+	/** Key in result that tells the caller how the fetch ended. */
+	private static final String STATUS_KEY = "remote_status";
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_REFUSED = "refused";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_NOT_FOUND = "not_found";
+	private static final String STATUS_FAILED = "failed";
+
 	private final int pid;
 	/**
 	 * Object owned by the caller and filled in place. is_insert is read from it, so the caller
@@ -58,6 +69,18 @@
 			details();
 		}
 		catch(Exception ex)
+		{
+			Logger.log(Level.SEVERE, TAG, ex);
+		}
+	}
+
+	private void status(String value)
+	{
+		try
+		{
+			result.put(STATUS_KEY, value);
+		}
+		catch (JSONException ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
 		}
@@ -122,21 +145,39 @@
 						{
 							Save.init(context, json, false);
 						}
+
+						status(STATUS_OK);
+						return true;
+					}
+					else
+					{
+						status(STATUS_NOT_FOUND);
 					}
 				}
+				else
+				{
+					status(STATUS_ERROR);
+				}
+			}
+			else
+			{
+				status(STATUS_REFUSED);
 			}
 		}
 		catch (IOException ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
+			status(STATUS_FAILED);
 		}
 		catch (JSONException ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
+			status(STATUS_FAILED);
 		}
 		catch(Exception ex)
 		{
 			Logger.log(Level.SEVERE, TAG, ex);
+			status(STATUS_FAILED);
 		}
 
 		return false;
